ImagePickerAdapter spells out the same few rules several times over. The conversion from adapter position to item index is repeated wherever a picture is looked up. Selection numbering is spread over two loops and a trailing notification, so a freshly picked picture is notified twice with the same number. Holder creation repeats the full-row handling for each row type that needs it. Please tidy this so each rule is stated once and is easier to change safely. Picking, limits, messages, numbering and layout must stay as they are; the only visible difference should be that a new pick is notified once.

I start from what is awkward here. The adapter has three small rules that matter to its job: a position is one more than an item index, the selection is numbered from 1 in pick order, and certain rows are passed to setFullSpan2. Each is written out more than once, so a maintainer who changes one has to find every copy. None of the copies is wrong today. The cost lies in reading them and in the risk that they drift apart.

The offset is the plainest case. The expression getItems().get(position - 1) stands once in updateSelection and twice in the payload form of onBindViewHolder, once for the type check and once for the cast. Forgetting the minus one in a new copy would silently fetch the neighbouring picture. I want a single private lookup, feedItemAt, that owns the subtraction, with the other sites in this class simply asking for the item at a position.

I have to decide what that lookup returns. Returning a PictureItem, or null when the entry is something else, looks tempting because every site wants a picture. But updateSelection casts directly today, so a non-picture position fails with a ClassCastException at that cast. A null result would turn that into a different failure further on. Returning a plain FeedItem and leaving the casts where they are keeps each site's behaviour and still removes the repeated arithmetic.

Next comes the numbering. After a change, updateSelection walks the entries with an AtomicInteger and puts each number back, then walks the keys a second time to look up each number and notify it, and finally notifies the toggled position as well. The AtomicInteger serves no purpose in a plain loop inside one method; a local int does the same job. Both walks follow the same order, so one walk can set the number and send it.

I set the value through the entry and not by another put. Both keep the insertion slot, which is what the numbering depends on, but setValue says directly that the existing entry is being changed and needs no second lookup. RecyclerView also normally schedules the rebind for a later layout and does not bind inside notifyItemChanged. Numbering and notifying in the same pass therefore should not show a half-numbered selection on screen, although a custom observer that reads the map synchronously could see one.

The trailing notification is the only part with an observable effect. When a picture is picked, its position is in the map by then, so the key walk has already notified it, and the last call sends the same number again. It is useful only when a picture is deselected, because the position has left the map and nothing else reaches it. I therefore make it conditional on deselection.

Take a selection of {5:1, 8:2} and a pick at position 3 of the same kind. Today the map becomes {5:1, 8:2, 3:3}, and the notifications are 5 with 1, 8 with 2, 3 with 3, and then 3 with 3 again. With the single walk the map ends up identical and the notifications are the first three only. The number-only path just needs a non-empty payload list, so one payload triggers it as well as two.

Now deselect 8 from {5:1, 8:2, 3:3}. Today the map becomes {5:1, 3:2}, then 5 is notified with 1, 3 with 2, and 8 with a null payload, since the lookup finds nothing. The new lines give the same map and the same three notifications in the same order. Calling notifyItemChanged with the position alone is equivalent to passing a null payload, so the deselected row still normally takes the full bind instead of the number-only path.

A repeated pick of an already selected position deserves a check, because the put then overwrites a value instead of appending. With {5:1, 8:2}, picking 5 again first stores 3 under 5, and the walk then restores 1 because the key keeps its slot. That is the outcome today and it stays so. At 30 selected entries any pick still returns before touching the map, including a repeated one, and no notification goes out.

The guard against mixing kinds also carries a detour. It stores the result of a helper call on keySet in a local called isAnimSelected, a name that suggests the selection is animated when it really means that there is one. Asking the map directly whether it is empty makes the condition read as the comment above it does. The map is a final field that is always created, so the null half of the old helper check was never needed. I leave the order alone: the file is examined first, then the toast and return happen as before.

In onBindViewHolder the order of the conditions has to survive. The holder type is tested before the item lookup, and that matters because a header row at position 0 would ask for index -1. Keeping the lookup last in the chain means it is never reached for a row whose holder is not a PictureViewHolder. The two locals in the branch add nothing beyond naming casts, so I pass the casts straight to bindMultiNum with the same arguments.

Creating holders is the third repetition. createOtherViewHolder assigns one variable in every branch and returns it at the bottom, while the divider and no-content branches each call setFullSpan2 on it, and the header method does the same again. A small private helper, asWholeRow, can apply the span and hand the holder back, which lets each branch simply return its result. I considered hiding the inflate call behind a helper too, but it already fits on a line and names its layout clearly, so another layer would gain little.

Callers should need no change. ImagePickerFragment calls updateSelection, iterates over and clears the map from getSelectedPositions, and does its own minus-one lookups through getItems. The map stays the same live object with the same key order and numbers. I keep the new lookup private and do not widen the class's surface for the fragment's sake; that would be a separate decision reaching beyond this adapter.

A test should register a data observer on the adapter and record positions and payloads. It should pin down that a third pick yields three notifications numbered 1, 2, 3, that removing the middle one yields {5:1, 3:2} plus a null payload for the removed position, and that a pick beyond 30 or of the other kind changes nothing and notifies nobody. Such a test probably needs an Android environment for the animation check and the toast. Checking that a header at position 0 binds with a payload without an index error would guard the condition order.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.BitmapUtils;
 import app.ui.CollectionUtils2;
@@ -97,6 +96,13 @@
     return i;
   }
 
+  /**
+   * Adapter positions are one more than item indexes. Look items up by position only through here.
+   */
+  private FeedItem feedItemAt(int position) {
+    return getItems().get(position - 1);
+  }
+
   public Map<Integer, Integer> getSelectedPositions() {
     return selectedPositions;
   }
@@ -108,39 +114,38 @@
   public void updateSelection(int position, boolean isSelected) {
     if (isSelected) {
       // At most 30 items can be selected. Any further pick is dropped without a message.
-      if (selectedPositions.values().size() >= 30) {
+      if (selectedPositions.size() >= 30) {
         return;
       }
-      File f = (File) (((PictureItem) (getItems().get(position - 1))).getValue());
+      File f = (File) ((PictureItem) feedItemAt(position)).getValue();
       boolean isAnim = BitmapUtils.isAnimatedFile(f);
-      boolean isAnimSelected = !CollectionUtils2.isEmptyOrNull(selectedPositions.keySet());
       // The first pick sets the kind freely. Later picks must match it. Once the map is empty
       // again, the old animSelected value is ignored.
-      if (isAnimSelected && animSelected != isAnim) {
+      if (!selectedPositions.isEmpty() && animSelected != isAnim) {
         ToastUtils.showShort(AppContext.getContext(), "can not mix static and anim sticker");
         return;
       }
       animSelected = isAnim;
       // The new item goes to the end of the map and gets the next number. For example, picking
       // positions 5, 8 and 3 gives {5:1, 8:2, 3:3}.
-      selectedPositions.put(position, selectedPositions.values().size() + 1);
+      selectedPositions.put(position, selectedPositions.size() + 1);
     } else {
       selectedPositions.remove(position);
     }
 
-    // renumber the selection order after an add or a remove
-    AtomicInteger ai = new AtomicInteger(1);
-    for (Map.Entry<Integer, Integer> i : selectedPositions.entrySet()) {
-      // Putting to an existing key keeps its insertion slot. So after 8 is removed from {5:1, 8:2,
+    // Renumber the selection order after an add or a remove, and push each number to its row.
+    int number = 1;
+    for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+      // Setting the value keeps the entry's insertion slot. So after 8 is removed from {5:1, 8:2,
       // 3:3}, the loop gives {5:1, 3:2}.
-      selectedPositions.put(i.getKey(), ai.getAndIncrement());
-    }
-    for (Integer i : selectedPositions.keySet()) {
-      notifyItemChanged(i, selectedPositions.get(i));
-    }
-    // A deselected position is not in the map, so it gets a null payload and normally goes through
-    // the full bind instead of the number-only path.
-    notifyItemChanged(position, selectedPositions.get(position));
+      entry.setValue(number++);
+      notifyItemChanged(entry.getKey(), entry.getValue());
+    }
+    // A deselected position is not in the map, so the loop does not reach it. It gets no payload
+    // and normally goes through the full bind instead of the number-only path.
+    if (!isSelected) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -148,10 +153,10 @@
       @NonNull List<Object> payloads) {
     // The number-only path runs only for payload updates on picture rows. Every other bind is
     // handed to the superclass.
-    if (holder instanceof PictureViewHolder && !CollectionUtils2.isEmptyOrNull(payloads) && getItems().get(position - 1) instanceof PictureItem) {
-      PictureViewHolder pvh = (PictureViewHolder) holder;
-      PictureItem fi = (PictureItem) getItems().get(position - 1);
-      pvh.bindMultiNum(fi, selectMode, selectedPositions, position, listener);
+    if (holder instanceof PictureViewHolder && !CollectionUtils2.isEmptyOrNull(payloads)
+        && feedItemAt(position) instanceof PictureItem) {
+      ((PictureViewHolder) holder).bindMultiNum((PictureItem) feedItemAt(position), selectMode,
+          selectedPositions, position, listener);
     } else {
       super.onBindViewHolder(holder, position, payloads);
     }
@@ -159,31 +164,34 @@
 
   @Override
   protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    BaseViewHolder vh = new BaseViewHolder(headerView);
+    return asWholeRow(new BaseViewHolder(headerView));
+  }
+
+  @Override
+  protected RecyclerView.ViewHolder createOtherViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+    if (PictureItem.isPictureType(viewType)) {
+      return new PictureViewHolder(inflater.inflate(R.layout.picture_item, parent, false));
+    }
+    if (OnlineStickerItem.isOnlineStickerType(viewType)) {
+      return new StickerViewHolder(inflater.inflate(R.layout.online_sticker_item, parent, false));
+    }
+    if (RecommendDividerItem.isDividerType(viewType)) {
+      return asWholeRow(new DividerViewHolder(
+          inflater.inflate(R.layout.recommend_divider_item, parent, false)));
+    }
+    if (NoContentItem.isNoContentType(viewType)) {
+      return asWholeRow(new PlaceholderViewHolder(
+          inflater.inflate(R.layout.no_content_item, parent, false)));
+    }
+    return super.createOtherViewHolder(inflater, parent, viewType);
+  }
+
+  /**
+   * Header, divider and no-content holders are passed to setFullSpan2 here. Picture and sticker
+   * cells are not.
+   */
+  private RecyclerView.ViewHolder asWholeRow(RecyclerView.ViewHolder vh) {
     setFullSpan2(vh);
-    return vh;
-  }
-
-  @Override
-  protected RecyclerView.ViewHolder createOtherViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder vh;
-    // Divider and no-content holders are passed to setFullSpan2, as the header is. Picture and
-    // sticker cells are not.
-    if (PictureItem.isPictureType(viewType)) {
-      vh = new PictureViewHolder(inflater.inflate(R.layout.picture_item, parent,
-                                     false));
-    } else if (OnlineStickerItem.isOnlineStickerType(viewType)) {
-      vh = new StickerViewHolder(inflater.inflate(R.layout.online_sticker_item, parent, false));
-    } else if (RecommendDividerItem.isDividerType(viewType)) {
-      vh = new DividerViewHolder(
-          inflater.inflate(R.layout.recommend_divider_item, parent, false));
-      setFullSpan2(vh);
-    } else if (NoContentItem.isNoContentType(viewType)) {
-      vh = new PlaceholderViewHolder(inflater.inflate(R.layout.no_content_item, parent, false));
-      setFullSpan2(vh);
-    } else {
-      vh = super.createOtherViewHolder(inflater, parent, viewType);
-    }
     return vh;
   }
 
